The OEM update check decides whether a version name is newer by comparing the two strings character by character. That works for "2.1" against "2.0", but it gets multi-digit parts wrong. "2.10" counts as older than "2.9", so that update is missed unless its date also moved forward. "2.0" counts as newer than "2", which reports an update that is not one. Callers should be able to ask for version names to be compared part by part, as numbers, while the old text comparison stays the default so existing setups behave as before.

Today checkUpdateInfo decides there is an update when lastUpdateVer is non-empty and mUpdate.vername.compareTo(lastUpdateVer) is positive, or when mUpdate.date.compareTo(lastUpdateDate) is positive. The comment above that expression already admits it compares strings, not numbers. That choice is fine for single-digit segments but breaks as soon as a segment grows a second digit. compareTo stops at the first differing character. It only falls back to length when one string is a prefix of the other.

Take lastUpdateVer "2.9", vername "2.10" and the same date on both sides. Index 2 holds '1' against '9', so compareTo is negative. The version test fails, the date test fails, and hasupdate is false even though 2.10 is the newer release. Take instead lastUpdateVer "2" and vername "2.0". "2" is a prefix of "2.0", so compareTo returns the length difference, which is positive, and a non-update is reported as an update. It also sets mIsUpdateInfo, which the class never clears.

I do not want to change the default outright. The file written into mcpath comes from whatever server the caller points start at. Some deployments may rely on the current ordering, for example by using names that only sort correctly as text. So I am adding an opt-in switch. A private boolean sits next to the other check state, with a setter beside setUpdateListener, and it is false by default. With it off, checkUpdateInfo uses exactly the same compareTo call as now, so nothing changes for code that never calls the setter.

The numeric comparison lives in a small static helper placed next to ReadInt and ReadString, in the same plain style. It splits both names on dots and walks the longer of the two arrays, treating a missing segment as "0". That way "2" and "2.0" come out equal. Each pair of segments is trimmed and parsed with Integer.parseInt. When both parse, they compare as integers. When either fails, because it holds letters or is empty or too large for an int, that one pair falls back to String.compareTo. A name like "2.1b" still gets a sensible order instead of throwing. The first non-zero result wins, and equal names give 0. I avoid Integer.compare, since it is not present on older Android levels, and I write the three-way comparison by hand. I also keep local names away from sa, which the file already uses as a class for logging.

Another approach the code suggests is comparing vercode, which ReadInt already fills in. But lastUpdateVer arrives from the caller as a string name, and there is no last version code to compare against. Adding one would change start's signature. Improving the name comparison keeps the public calls as they are.

With the option on, the examples become: "2.10" against "2.9" compares 10 with 9, so the helper is positive and hasupdate turns true. "2.0" against "2" pads the short side to 0, gives 0, and that is not an update unless the date moved. Leading zeros stop mattering, since "2.01" equals "2.1". The date half of the condition stays a plain string comparison in both modes. That is right for ISO-style dates and outside this task.

Edge cases around null are unchanged. Before, a null lastUpdateVer threw at length(). Now the comparison result is computed first, and with the option off compareTo(null) throws just the same. With it on, split on null would throw too. So a caller that passed null gets an exception either way, and no caller should be doing that. The empty lastUpdateVer case still skips the version test through the length check, which stays in place. I reword the comment above the condition so it describes both modes rather than claiming the comparison is always textual.

A test should pin down the helper directly. "2.10" against "2.9" is positive, "2" against "2.0" is zero, "1.2.3" against "1.2.4" is negative, and "2.1b" against "2.1a" is positive through the text fallback. It should also drive checkUpdateInfo with a prepared file, checking that the default mode still reports no update for "2.10" over "2.9" while the numeric mode reports one.

@@ -20,6 +20,10 @@
 	String m_url = "";
 	String lastUpdateDate ;
 	String lastUpdateVer ;
+	/**
+	 * When true, version names are compared segment by segment as numbers instead of as text.
+	 */
+	private boolean mNumericVersion = false;
 
 	
 	DownloadHttp m_download = new DownloadHttp();
@@ -87,6 +91,15 @@
 		mUpdateListener = updateListener;
 	}
 	
+	/**
+	 * Chooses how vername is compared with the last known version. Off by default, which keeps
+	 * the plain text comparison; on, "2.10" counts as newer than "2.9" and "2.0" equals "2".
+	 */
+	public void setNumericVersionCompare(boolean numeric)
+	{
+		mNumericVersion = numeric;
+	}
+	
 	private UpdateListener mUpdateListener = null;	
 	public interface UpdateListener{ 			
 		public abstract void onCheckEnd(boolean hasUpdate,TOemUpdate up);
@@ -154,15 +167,43 @@
 		return val;
 	}
 	
+	/**
+	 * Compares dotted version names part by part. Parts that are both integers compare as
+	 * numbers, other parts as text, and a missing part counts as "0".
+	 */
+	static int compareVersion(String a, String b)
+	{
+		String[] pa = a.split("\\.");
+		String[] pb = b.split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++){
+			String x = i < pa.length ? pa[i].trim() : "0";
+			String y = i < pb.length ? pb[i].trim() : "0";
+			int c;
+			try{
+				int ix = Integer.parseInt(x);
+				int iy = Integer.parseInt(y);
+				c = ix < iy ? -1 : (ix > iy ? 1 : 0);
+			}
+			catch(NumberFormatException e){
+				c = x.compareTo(y);
+			}
+			if (c != 0) return c;
+		}
+		return 0;
+	}
+	
 	boolean checkUpdateInfo(String updatefile){
 		sa.ps("d9:read "+updatefile);
 		
 		boolean hasupdate=false;
 		if(readUpdateInfo(updatefile)){			
-			// Compares strings, not numbers. Vername "2.1" against the last version "2.0" counts
-			// as newer. The version test is skipped when the last version is empty, but a later
-			// date alone still counts as an update.
-			hasupdate = (lastUpdateVer.length()>0 && mUpdate.vername.compareTo(lastUpdateVer)>0)||mUpdate.date.compareTo(lastUpdateDate)>0;			
+			// By default compares strings, not numbers: vername "2.1" against the last version
+			// "2.0" counts as newer, but "2.10" against "2.9" does not. With the numeric option
+			// the names are compared part by part as numbers. The version test is skipped when
+			// the last version is empty, but a later date alone still counts as an update.
+			int vercmp = mNumericVersion ? compareVersion(mUpdate.vername, lastUpdateVer) : mUpdate.vername.compareTo(lastUpdateVer);
+			hasupdate = (lastUpdateVer.length()>0 && vercmp>0)||mUpdate.date.compareTo(lastUpdateDate)>0;			
 		}
 		if (hasupdate)
 			mIsUpdateInfo=true;
